The main-screen discount check test covers only one arrangement: the two active discounts arrive in a single order. Nothing shows that the flags come from the set of discounts rather than from their position in the answer. The wait before the assertions is also weak. It stops as soon as the unconfirmed-document flag has a value and does not wait for the expired-discount flag. When a flag never arrives, the failure reads only "expected true but was null" and does not say which flag was missing. I want the reversed order covered, both flags awaited, and a clear failure when one never arrives.

The single test signs in account 77 and fakes the discounts endpoint with two active discounts built by DiscountFlagsSyncTest.discount. The first is ("Active", -1, true) and the second is ("Active", 30, false). It fakes both dictionary methods with empty DictionaryResponse objects, marks the consents as checked, starts MainActivity and then polls. Each round of the loop sleeps 20 ms and idles the main looper, for up to 100 rounds. The loop condition looks only at getNotConfirmedDiscountDocument(). Its own comment admits the consequence: the expired-discount assertion only holds if that flag happens to be set by the time the document flag is.

That gives two weaknesses I can see in these lines. The first is the order the discounts come in. The screen receives the pair in exactly one order. A flag computation that looked only at the first or last element of the embedded list, or that let a later discount overwrite an earlier result, would still pass. The flags should depend on which discounts the account has, so the same pair in the opposite order should give the same two true values. The second weakness is the wait. If the document flag arrives first and the expired flag a round later, the loop exits early and the first assertion compares true with null. If neither flag ever arrives, the loop runs all 100 rounds, roughly two seconds, and the failure is the same bare "expected:<true> but was:<null>". It does not say whether the network answer, the document flag or the expired flag was the part that did not happen.

I can also see why a second test is awkward to write today. All of the setup after signIn and the discounts answer, and all of the waiting, is inline in the one method. A second case would have to copy about fifteen lines of dictionary fakes, the consent flag, the repository lookup and the polling loop. So I move that shared tail into one private static helper that returns the UserAccountRepository. Each test then keeps only what differs: the sign-in, the discounts answer and the assertions.

I keep the discounts answer inside each test instead of passing the discounts into the helper. The helper would have to name the element type of the embedded list, and that type only comes back from DiscountFlagsSyncTest.discount, which is probably declared elsewhere. Writing the answer inline, in the same form as now, keeps the code on calls the file already makes. It also lets each test show its own input in full. The helper gets the dictionary loop, the consent step, the repository lookup, the activity start and the wait, along with their existing comments.

Inside the helper the wait changes in one way only. It continues while either flag is still null, rather than only while the document flag is null. The bound stays the same: 100 rounds of 20 ms, draining the main looper each round. After the loop I add two assertNotNull calls. Each has a message naming its flag, "the expired-discount flag was never set" and "the unconfirmed-document flag was never set". A timeout then says which value is missing before the tests look at what the values are. This tightens the existing check and drops nothing: both assertEquals(true, …) lines stay in the original test, unchanged, and the new test repeats them.

Here is how the two situations play out. Say the document flag becomes true in round 3 and the expired flag in round 4. Today the loop exits after round 3, and getHasExpiredDiscount().getValue() is still null, so the test fails with "expected:<true> but was:<null>". With the new condition the loop runs through round 4, both values are non-null, and both assertions pass. In the second situation neither flag is ever set. Today that gives the bare equality failure after 100 rounds. With the new helper it fails after the same 100 rounds, but with "the expired-discount flag was never set".

The new case fakes getDiscountsV4 with the list ("Active", 30, false), ("Active", -1, true) and expects both flags to be true, just as the original order does. Both tests sign in as account 77 the same way. The @After reset of HasConsentKt still runs after each of them, so the consent flag the helper sets does not carry into later tests. I also leave the helper's consent step alone. The comment on the reset explains that this flag is global state, so each test sets it and the reset clears it.

One edge case needs attention. FakeServers.answer registrations are probably keyed by class and method name and cleared or replaced between tests, because the existing test already relies on a fresh answer. Both tests register their discounts answer before calling the helper. The helper then registers the dictionary answers before it starts the activity, so the order in which the screen sees its fakes is unchanged.

The comments need updating to match. The file header says the test waits until the unconfirmed-document flag is set; it should say both flags are awaited, and it should mention the reversed-order case. The class javadoc gains a note that the order of the discounts does not matter. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals. Everything else the helper uses is already imported: Robolectric, RuntimeEnvironment, TestApp, SpoApiRef, DictionaryResponse, Looper and shadowOf.

@@ -1,13 +1,14 @@
 /*
  * Signs in account 77 and fakes three kinds of answers: the discounts endpoint with two active
  * discounts made by DiscountFlagsSyncTest.discount, and both dictionary endpoints with empty
- * answers. It marks the consents as checked and starts MainActivity. It then waits until the
- * account repository's unconfirmed-document flag is set and expects both discount flags to be
- * true.
+ * answers. It marks the consents as checked and starts MainActivity. It then waits until both of
+ * the account repository's discount flags have a value and expects both to be true. A second
+ * case sends the same two discounts in the other order and expects the same flags.
  */
 package pl.fenteto.innompa.module.core.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestObjects.signIn;
 
@@ -36,7 +37,7 @@
 import testsupport.FakeServers;
 import testsupport.TestApp;
 
-/** As the main screen starts it checks the account's discounts: the expired-discount and unconfirmed-document flags are set. */
+/** As the main screen starts it checks the account's discounts: the expired-discount and unconfirmed-document flags are set, whichever order the discounts come in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class MainDiscountCheckTest {
@@ -57,6 +58,29 @@
         // expired-discount flag and the unconfirmed-document flag.
         FakeServers.answer(SpoApiCac.class, "getDiscountsV4", a -> Response.success(new DiscountsV4Response(new DiscountsV4Response.Embedded(
                 Arrays.asList(DiscountFlagsSyncTest.discount("Active", -1, true), DiscountFlagsSyncTest.discount("Active", 30, false))), null, null)));
+        UserAccountRepository accounts = startMainScreenAndWaitForDiscountFlags();
+
+        assertEquals(true, accounts.getHasExpiredDiscount().getValue());
+        assertEquals(true, accounts.getNotConfirmedDiscountDocument().getValue());
+    }
+
+    @Test
+    public void theDiscountFlagsDoNotDependOnTheOrderOfTheDiscounts() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "{\"clientAccountId\":77}");
+        // The same pair as in the test above, in the other order; the flags should come out the same.
+        FakeServers.answer(SpoApiCac.class, "getDiscountsV4", a -> Response.success(new DiscountsV4Response(new DiscountsV4Response.Embedded(
+                Arrays.asList(DiscountFlagsSyncTest.discount("Active", 30, false), DiscountFlagsSyncTest.discount("Active", -1, true))), null, null)));
+        UserAccountRepository accounts = startMainScreenAndWaitForDiscountFlags();
+
+        assertEquals(true, accounts.getHasExpiredDiscount().getValue());
+        assertEquals(true, accounts.getNotConfirmedDiscountDocument().getValue());
+    }
+
+    /**
+     * Fakes empty dictionary answers, marks the consents as checked and starts MainActivity, then
+     * waits until both discount flags have a value. Fails naming the flag that never got one.
+     */
+    private static UserAccountRepository startMainScreenAndWaitForDiscountFlags() throws InterruptedException {
         // Both dictionary methods get an empty DictionaryResponse, so any dictionary call the
         // screen makes while starting gets a success answer.
         for (String method : new String[]{"getDictionaryValue", "getDictionaryValueV1"}) {
@@ -68,14 +92,15 @@
         UserAccountRepository accounts = ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent().userAccountRepositoryProvider.get();
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 100 rounds of 20 ms, draining the main looper each time. It stops only on
-        // the document flag, so the expired-discount assertion needs that flag set by then too.
-        for (int i = 0; i < 100 && accounts.getNotConfirmedDiscountDocument().getValue() == null; i++) {
+        // Polls up to 100 rounds of 20 ms, draining the main looper each time, until both flags
+        // have a value.
+        for (int i = 0; i < 100 && (accounts.getHasExpiredDiscount().getValue() == null
+                || accounts.getNotConfirmedDiscountDocument().getValue() == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(true, accounts.getHasExpiredDiscount().getValue());
-        assertEquals(true, accounts.getNotConfirmedDiscountDocument().getValue());
+        assertNotNull("the expired-discount flag was never set", accounts.getHasExpiredDiscount().getValue());
+        assertNotNull("the unconfirmed-document flag was never set", accounts.getNotConfirmedDiscountDocument().getValue());
+        return accounts;
     }
 }
